The reply handling in the authentication session is copied across the class. Each place that reads a server reply has its own read loop and its own result codes: the first handshake, the plain command path, and both branches of the send-code step. The two send-code branches also repeat the same hash-and-send steps. Each copy has small differences, so a change to reply handling must be made in several places and they can drift apart. The class should have a single path for sending the code and reading replies. Every request, buffer size, result code and stored response must stay exactly as it is today.

The class performs three network exchanges, and each ends by reading the server's reply into `authClient.response`. `startAuth` sends `NEW_AUTH_PROTOCOL` and does one read into a 256-byte buffer. The fallback branch of `verifyAuth` writes the raw command and does one read into a 128-byte buffer. `authSendCode` has two branches. In both, it builds `username:sessionId:password`, hashes it with `md5Hex`, sends `CLIENT_AUTH_SENDCODE <hash>` and reads the reply. The `GETCONFIG` branch loops until all 256 bytes arrive. The other branch takes a single read of up to 256 bytes.

The reading steps are the same in all four places. Check `socketClient.isConnected()`, wrap the socket's input stream in a `DataInputStream`, read, treat 0 or -1 as failure, and on success store `new String(inputData) + '\u0000'`. Only three things vary: the buffer size, whether the read repeats until the buffer is full, and the number each caller returns on success or failure. Each copy spells out the whole sequence and writes its own status variable, which is why the method is so long. The two send-code branches also build the credentials string, hash it and send it in identical lines.

I want two private helpers. The first sends the code for the current session and returns the socket the reply arrives on. The second reads one reply into a given `AuthClient`. It takes a size and a flag that says whether to keep reading until the buffer is full. It returns only success or failure, and each caller maps that to its own numbers. `verifyAuth` closes the socket and returns -1 on failure. `startAuth` returns -1. `authSendCode` sets `status` to -1, which then leaves `result` at -1.

I considered making every reply a full 256-byte read, since only the `GETCONFIG` path is safe against a reply that arrives in pieces. I am not doing that. The single-read paths probably rely on the server sending a short reply and then waiting. Blocking until 256 bytes arrive could hang those exchanges, and it would change how the wire protocol is consumed. The flag keeps each call site doing exactly what it does now. I also keep `new String(inputData)` over the whole buffer rather than trimming to the bytes read. Callers search the stored response, and trailing NUL characters are part of what they receive today.

The hardest part is merging the two branches of `authSendCode` without changing the handshake result codes. Today the `GETCONFIG` branch treats a handshake result of -1 as failure and carries on for any other value, including -101. The other branch fails on -1, carries on for any value except -101, and on -101 leaves `status` at its initial -101, which then becomes the method's result. So the merged condition is: handshake -1 gives status -1; otherwise send the code when the request contains `GETCONFIG` or the handshake did not return -101. Any remaining case leaves `status` at -101. The `GETCONFIG` test runs before the handshake but has no side effects, so computing it once up front changes nothing. The handshake is still called exactly once with the same arguments.

Inside the read helper, a loop with `do ... while (fill && offset < size)` covers both modes. Without the flag the body runs once: connection check, one read of `size - offset` bytes starting at offset 0, failure on 0 or -1. This matches the single reads in `startAuth` and the plain send-code path. It also matches `verifyAuth`, whose `dis.read(inputData)` is the same as reading the whole 128 bytes from offset 0. With the flag set, the body repeats the old `GETCONFIG` loop step for step, including the connection check before every read and a new `DataInputStream` each time. The response is assigned only after the loop finishes successfully, so a failed read leaves `authClient.response` as it was, as all four copies do now.

The `GETCONFIG` path already behaves the same on both sides. Take a server that answers in two pieces, 100 bytes and then 156. The old loop reads 100 bytes (offset 100), asks for 156 more, gets them (offset 256) and stops. It stores the 256 bytes plus a NUL and returns 0. The new helper, called with size 256 and fill true, makes the same two reads with the same offsets and lengths, stores the same string and returns true. `authSendCode` then sets status 0 and returns 0.

The plain path needs care too. Take a non-`GETCONFIG` request whose handshake returns -101. Today the else branch skips the send entirely, `status` stays -101, the final `status != -1` test copies it into `result`, and the method returns -101 without sending `CLIENT_AUTH_SENDCODE`. With the merged condition `fullReply || handshakeResult != -101`, both operands are false. Nothing is sent, `status` stays -101, and the return value is again -101. The same request with a handshake of 0 sends the code and does one read. If the read returns -1, the method returns -1 both before and after.

In `verifyAuth` one ordering detail moves. Today the input stream is wrapped before the command is written. With the helper, it is wrapped after the write and after the connection check. The output stream is still obtained first, and that call already fails on a closed socket. The only remaining difference would be a socket whose input side alone is shut down, which this code never does. The write itself and its arguments stay the same. On failure the branch still closes `socketClient` and returns -1, which `CommandSender` treats as a non-zero failure as before.

In `startAuth`, the 256-byte buffer declared before the send becomes unnecessary, because the helper allocates its own. The `message.arg1 == -1` shortcut that returns 0 without reading stays first. The helper replaces only the connected/read/failed chain. `socketClient.close()` after the exchange is not touched.

The two buffer sizes now appear in several call sites, so I will give them names. One is the 256-byte reply size used by `startAuth` and both send-code paths. The other is the 128-byte size used by the fallback in `verifyAuth`. Both are private and static, so nothing outside the class changes. The three public methods keep their signatures, their `throws IOException` clauses and their return values, and the imports stay the same because `DataInputStream`, `DataOutputStream`, `Socket` and `Message` are all still used.

The comment in `authSendCode` about reading until the whole 256-byte reply has arrived moves into the merged branch. There it explains why `GETCONFIG` passes the fill flag and the other requests do not, and the helper's own comment describes both modes and its failure cases. `md5Hex` and `handshake` are called on the `AuthClient` instance exactly as now, and `send` is still given the request string and its `length()`.

Tests should fix the merged condition first: a `GETCONFIG` request with handshake -101 must still send the code, and a plain request with handshake -101 must return -101 without sending. A fake socket that delivers a `GETCONFIG` reply in several chunks should produce a 256-byte response plus NUL. The same chunking on a plain request should store only the first chunk, padded with zero bytes to 256 and followed by the NUL. A read of 0 or -1 on each path should leave `response` untouched. `verifyAuth` should still close the client and return -1 in that case, and `startAuth` should still return 0 when `arg1` is -1 without reading at all.

@@ -10,6 +10,9 @@
 public class AuthSession implements HeaderProvider {
  AuthClient authClient = null;
 
+ private static final int REPLY_SIZE = 256;
+ private static final int VERIFY_REPLY_SIZE = 128;
+
  public final int verifyAuth(SocketClient socketClient, String serverIP, int port, String username, String password, String command)
    throws IOException {
   int result = -200;
@@ -21,20 +24,10 @@
     command = command + '\u0000';
     result = this.authSendCode(socketClient, username, password, command);
    } else {
-    byte[] inputData = new byte[128];
     Socket socket = (Socket) socketClient.getMessage().obj;
     DataOutputStream dos = new DataOutputStream(socket.getOutputStream());
-    DataInputStream dis = new DataInputStream(socket.getInputStream());
     dos.write(command.getBytes(), 0, command.length());
-    if (socketClient.isConnected()) {
-     temp = dis.read(inputData);
-    } else {
-     temp = -1;
-    }
-
-    if (temp != -1 && temp != 0) {
-     String data = new String(inputData);
-     this.authClient.response = data + '\u0000';
+    if (readResponse(this.authClient, socketClient, socket, VERIFY_REPLY_SIZE, false)) {
      result = 0;
     } else {
      socketClient.close();
@@ -56,61 +49,18 @@
    result = -100;
   } else {
    AuthClient authClient = this.authClient;
-   if (-1 != request.indexOf("GETCONFIG")) {
-    byte[] inputData = new byte[256];
-    if (authClient.handshake(socketClient, request) == -1) {
+   boolean fullReply = -1 != request.indexOf("GETCONFIG");
+   int handshakeResult = authClient.handshake(socketClient, request);
+   if (handshakeResult == -1) {
+    status = -1;
+   } else if (fullReply || handshakeResult != -101) {
+    Socket socket = sendAuthCode(socketClient, authClient, username, password);
+    // A GETCONFIG reply is read until the whole 256-byte block has arrived;
+    // any other reply is taken from a single read
+    if (readResponse(authClient, socketClient, socket, REPLY_SIZE, fullReply)) {
+     status = 0;
+    } else {
      status = -1;
-    } else {
-     String credentials = username + ":" + authClient.sessionId + ":" + password;
-     String hashResponse = authClient.md5Hex(credentials);
-     String request2 = "CLIENT_AUTH_SENDCODE " + hashResponse;
-     socketClient.send(request2, request2.length());
-     Socket socket = (Socket) socketClient.getMessage().obj;
-
-     status = 0;
-     int offset = 0;
-     // Read until the whole 256-byte reply has arrived
-     do {
-      if (!socketClient.isConnected()) {
-       status = -1;
-       break;
-      }
-      DataInputStream dis = new DataInputStream(socket.getInputStream());
-      int bytesRead = dis.read(inputData, offset, 256 - offset);
-      if (bytesRead == 0 || bytesRead == -1) {
-       status = -1;
-       break;
-      }
-      offset += bytesRead;
-     } while (offset < 256);
-
-     if (status == 0) {
-      authClient.response = new String(inputData) + '\u0000';
-     }
-    }
-   } else {
-    byte[] inputData = new byte[256];
-    int handshakeResult = authClient.handshake(socketClient, request);
-    if (handshakeResult == -1) {
-     status = -1;
-    } else if (handshakeResult != -101) {
-     String credentials = username + ":" + authClient.sessionId + ":" + password;
-     String hashResponse = authClient.md5Hex(credentials);
-     String request2 = "CLIENT_AUTH_SENDCODE " + hashResponse;
-     socketClient.send(request2, request2.length());
-     Socket socket = (Socket) socketClient.getMessage().obj;
-     if (socketClient.isConnected()) {
-      DataInputStream dis = new DataInputStream(socket.getInputStream());
-      int bytesRead = dis.read(inputData, 0, 256);
-      if (bytesRead != 0 && bytesRead != -1) {
-       authClient.response = new String(inputData) + '\u0000';
-       status = 0;
-      } else {
-       status = -1;
-      }
-     } else {
-      status = -1;
-     }
     }
    }
 
@@ -131,21 +81,13 @@
    result = -200;
   } else {
    AuthClient authClient = this.authClient;
-   byte[] inputData = new byte[256];
    socketClient.send("NEW_AUTH_PROTOCOL", "NEW_AUTH_PROTOCOL".length());
    Message message = socketClient.getMessage();
    Socket socket = (Socket) message.obj;
    if (message.arg1 == -1) {
     result = 0;
-   } else if (socketClient.isConnected()) {
-    DataInputStream dis = new DataInputStream(socket.getInputStream());
-    int bytesRead = dis.read(inputData, 0, 256);
-    if (bytesRead != 0 && bytesRead != -1) {
-     authClient.response = new String(inputData) + '\u0000';
-     result = 0;
-    } else {
-     result = -1;
-    }
+   } else if (readResponse(authClient, socketClient, socket, REPLY_SIZE, false)) {
+    result = 0;
    } else {
     result = -1;
    }
@@ -154,4 +96,39 @@
   }
   return result;
  }
+
+ // Sends the CLIENT_AUTH_SENDCODE answer for the current session and
+ // returns the socket the server's reply arrives on.
+ private static Socket sendAuthCode(SocketClient socketClient, AuthClient authClient, String username, String password)
+   throws IOException {
+  String credentials = username + ":" + authClient.sessionId + ":" + password;
+  String hashResponse = authClient.md5Hex(credentials);
+  String request2 = "CLIENT_AUTH_SENDCODE " + hashResponse;
+  socketClient.send(request2, request2.length());
+  return (Socket) socketClient.getMessage().obj;
+ }
+
+ // Reads a server reply of at most size bytes into target.response.
+ // With fill set, keeps reading until all size bytes have arrived;
+ // otherwise a single read is taken as the whole reply.
+ // Returns false, leaving target.response untouched, when the connection
+ // drops or a read returns 0 or -1.
+ private static boolean readResponse(AuthClient target, SocketClient socketClient, Socket socket, int size, boolean fill)
+   throws IOException {
+  byte[] inputData = new byte[size];
+  int offset = 0;
+  do {
+   if (!socketClient.isConnected()) {
+    return false;
+   }
+   DataInputStream dis = new DataInputStream(socket.getInputStream());
+   int bytesRead = dis.read(inputData, offset, size - offset);
+   if (bytesRead == 0 || bytesRead == -1) {
+    return false;
+   }
+   offset += bytesRead;
+  } while (fill && offset < size);
+  target.response = new String(inputData) + '\u0000';
+  return true;
+ }
 }
